Refreshing an existing attendance additional-data entry from an edited input leaves its old picker values and groups in place and adds the new ones after them. Callers need a way to have them replaced instead, while existing callers keep today's appending behaviour.

updateData treats the two kinds of data differently. Scalar fields are overwritten, but picker values and groups are appended to whatever multipleValue and groupList already hold. That is harmless on a fresh model, which is how callers such as JJAAttendanceDetailController use it: they construct a JJAAdditionalDataModel and then call updateData. It goes wrong when an entry that already has values is refreshed from the same input after an edit. Suppose the entry holds a picker value with id 5 and the input carries one picker with code "5". The entry ends up with two values for id 5, and a value the user has deselected would stay as well.

Starting from a fresh model avoids the duplicates, but it loses state on the old entry. The id is one example: updateData keeps the current id when expenseId is 0, and a new model has no earlier id to keep. So I want replacement to work on the existing instance. Always replacing would be simpler, but appending is the documented behaviour and some caller may rely on it. I therefore add an isReplaceList parameter that defaults to false. @JvmOverloads keeps the one-argument method available to Java callers and to code already compiled against this class.

When the flag is set, both properties receive new empty lists before anything is converted. I prefer this to calling clear(), because copy() on a data class is shallow, so a copied entry can share the same list objects and clear() would empty the copy too. In the example above, passing true leaves exactly one value with id 5, while omitting the argument still gives two. An input with no pickers and no groups leaves both lists empty when the flag is set. Nested entries should need no flag of their own, since they are probably built on fresh models.

The comments that describe unconditional appending have to mention the new choice. A test should call updateData twice on one model, with and without the flag, and check the sizes of both lists. It should also check that an expenseId of 0 preserves id under replacement, and that a copy taken beforehand keeps its entries.

@@ -3,9 +3,10 @@
  * groups of further entries, and converts it to and from the utilities library's
  * JJUAdditionalInputModel. generateInputModel builds a fresh input model and recurses into every
  * group entry. updateData copies an input model's fields back and appends converted picker values
- * and groups to the existing lists. Picker ids cross between the two as text: formatted to a plain
- * digit string one way and parsed back with toLong the other. The Parcel constructor and
- * writeToParcel must keep the same field order, since a parcel carries no field names.
+ * and groups to the existing lists, or to new ones when the caller asks for replacement. Picker
+ * ids cross between the two as text: formatted to a plain digit string one way and parsed back
+ * with toLong the other. The Parcel constructor and writeToParcel must keep the same field order,
+ * since a parcel carries no field names.
  */
 package com.synodex.jojoattendancelib.model
 
@@ -140,11 +141,18 @@
     }
 
     /**
-     * Overwrites this model's scalar fields from the input model. It appends the picker values and
-     * groups to the current lists without clearing them, so calling it on a model that already has
-     * entries keeps the old ones and adds the new ones after them.
-     */
-    fun updateData(model: JJUAdditionalInputModel){
+     * Overwrites this model's scalar fields from the input model. By default it appends the picker
+     * values and groups to the current lists without clearing them, so calling it on a model that
+     * already has entries keeps the old ones and adds the new ones after them. With isReplaceList
+     * set, both lists start out empty, so only the input model's entries remain.
+     */
+    @JvmOverloads
+    fun updateData(model: JJUAdditionalInputModel, isReplaceList: Boolean = false){
+        if(isReplaceList){
+            // New lists instead of clear(), since a copy of this model may share the current ones.
+            multipleValue = mutableListOf()
+            groupList = mutableListOf()
+        }
         // An expenseId of 0 leaves id unchanged, while an expenseId of 42 would replace it.
         if(model.expenseId != 0L){
             id = model.expenseId
